When someone taps a permission on the member permission screen, the list of roles opens with every role looking the same. Nothing shows which role holds the permission now, although each pick is sent to the server at once. The list should open as a single-choice list with the current role already selected. If the permission set has not loaded yet, or the current role is not among those offered, nothing should be selected. Tapping a role must still apply it, save it and close the list, and cancel must still change nothing.

The screen lets an owner set, for each of ten permissions, which role holds it. Tapping a permission opens a dialog of role names built by showRolePicker. Today that dialog gets its rows from a plain ArrayAdapter over the items array through setAdapter, so it knows the names on offer and nothing else. The viewId reaches the method, but it is only used later, inside the click listener, to say which label to write.

That matters because a pick is not a draft. applyRole writes the label and goes straight on to savePermissions, so there is no later confirmation step. Someone who opens the list to check a setting has to remember what was on the row behind the dialog, and a tap made to find out is already a save. Selecting the current role when the list opens gives that answer where the choice is made.

The only copy of a permission's current role is the text of its TextView, so the picker has to read that label. The mapping from row id to label exists, but it is buried in applyRole as a switch whose ten cases each call setText. A second switch for reading would leave two lists of ten ids to keep in step. I prefer to turn the existing one into a lookup, permissionLabel, that returns the TextView, and let both the picker and applyRole use it.

An unmatched view id needs care in that move. At present applyRole changes no label for such an id and still falls through to savePermissions. The lookup returns null there, applyRole skips setText on null, and the save still follows, so that result is the same. In the picker a null label simply means nothing is selected, which is the honest answer for a row it does not know.

To find the position to select, I look up the label's text in the items array itself. The alternative the class suggests is to convert the text to a code with roleCode and subtract one, since a position plus one is the role code. That goes wrong when the held role is not on offer: 所有成员 is code 3, so it would give position 2 even where only two items exist. It also depends on what roleCode answers for text it does not recognise, which is probably some default code and would select a role nobody chose. indexOf returns -1 in both situations, and -1 is exactly what setSingleChoiceItems takes to mean no selection.

Take the make_see row, which is index 6 and offers three roles, with its label reading 所有成员. Under the present lines the dialog shows three identical rows. Under the new lines indexOf gives 2, so the third row opens selected. If the label reads 兴趣主和兴趣副手 instead, the result is 1 and the second row is selected. For a permission that offers only 兴趣主 and 兴趣主和兴趣副手, a label of 所有成员 gives -1 and both rows stay clear.

There is also the time before the permission set is known. The set is optional in the arguments and is fetched by interest id when it is missing. The assistant screen opens this one with only the interest, so that path is ordinary. Until the set arrives the labels do not carry the server's roles; they probably show whatever the layout gives them. Selecting a role from that text would state something nobody has confirmed, so I only read the label when permission is non-null. A dialog opened during the fetch keeps its empty selection even if the response lands meanwhile, and I accept that, because it claims nothing false and the next opening is right.

For the display I use setSingleChoiceItems with the array of names. Keeping the adapter would mean subclassing it to style one row, with recycled rows to reset, all to imitate what the platform already offers for one choice out of several. The cost is that the rows take the dialog's standard radio look and no longer use delete_post_dialog_item. Judging by its name, that layout was borrowed from another dialog, so I do not mind giving it up here. The layout file itself stays, because other screens probably use it.

One behaviour of the platform differs between the two calls. A dialog filled by setAdapter closes itself after a tap, while a single-choice one stays open and expects a button to finish it. Left alone, the list would remain on screen after the role had been applied and sent. The listener therefore calls dialog.dismiss() after applyRole, which keeps the present order of applying first and closing second. The cancel button needs nothing, since its null listener still only dismisses.

Once the current role is selected, it is tempting to ignore a tap on it, because nothing would change. I leave that tap as it is: it writes the same text and saves again. The label is written before the request goes out, so after a failed save it may well show a role the server never took, and picking the same role again is then the simple way to resend it. Dropping that request would be a separate decision, tied to how failures are shown.

The rest is small. ArrayAdapter has no remaining use here, so its import goes, and java.util.Arrays comes in for the lookup. The class comment describes what showRolePicker and applyRole do to a label, so it has to mention the selection and the lookup. The comment on the ten labels should say that the picker now depends on their text too, because a label set to anything but a role name would silently open without a selection.

A test should pin down the opening position for each of the three labels on a row that offers three roles, the empty selection for 所有成员 on a row that offers two, and the empty selection while permission is null. It should also check that tapping a row, including the selected one, updates the right label, sends one save and closes the dialog. Finally, each of the ten row ids should resolve to its own label, since a slip there would now mislead both reading and writing.

@@ -3,8 +3,10 @@
  * sends every change to the server straight away. The arguments carry the interest and,
  * optionally, its permission set; without a set, it is fetched by interest id when the view is
  * created. The current role of each permission is held only as the label text of its TextView.
- * showPermissions writes the labels from role codes, showRolePicker and applyRole change one
- * label, and savePermissions reads all ten labels back into codes and posts them. roleName and
+ * showPermissions writes the labels from role codes. showRolePicker offers the roles for one
+ * permission with its current role selected, and applyRole changes that permission's label; both
+ * find the label through permissionLabel. savePermissions reads all ten labels back into codes
+ * and posts them. roleName and
  * roleCode convert between the codes 1 to 3 and their labels.
  */
 package com.caltavan.nn.ui.interest;
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.android.volley.VolleyError;
 import com.caltavan.nn.R;
@@ -46,8 +49,9 @@
 
     /**
      * Each of these ten labels shows the role for one permission and is the only copy of the
-     * edited value. savePermissions turns their current text back into codes, so any text set on
-     * them must be one of the three role labels.
+     * edited value. savePermissions turns their current text back into codes, and showRolePicker
+     * looks it up among the offered roles to select the current one, so any text set on them must
+     * be one of the three role labels.
      */
     @Bind(R.id.permission_set_background)
     TextView permissionSetBackground;
@@ -289,13 +293,23 @@
         }else{
             items = new String[]{"兴趣主", "兴趣主和兴趣副手"};
         }
+        // -1 selects nothing. It stays that way until the permission set is known, because the
+        // labels do not hold the server's roles before then. indexOf also gives -1 when the
+        // current role is not among the offered ones.
+        int checkedItem = -1;
+        TextView label = permissionLabel(viewId);
+        if (permission!=null && label!=null){
+            checkedItem = Arrays.asList(items).indexOf(label.getText().toString());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.delete_post_dialog_item, items), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the zero-based item position. For example, tapping the third item for
                 // index 6 gives roleName(3), 所有成员, which is written to the make_see label.
                 applyRole(viewId, roleName(which + 1));
+                // A single-choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
             }
         });
         // A null listener means the cancel button only dismisses the dialog, leaving the label and
@@ -305,39 +319,39 @@
         builder.show();
     }
 
+    // Maps the view id of a tapped row to the label that shows its role; null for any other id
+    @Nullable
+    private TextView permissionLabel(int viewId){
+        switch (viewId){
+            case R.id.set_background:
+                return permissionSetBackground;
+            case R.id.create_exercise:
+                return permissionCreateExercise;
+            case R.id.send_notice:
+                return permissionSendNotice;
+            case R.id.set_lable:
+                return permissionSetLable;
+            case R.id.create_album:
+                return permissionCreateAlbum;
+            case R.id.make_see:
+                return permissionMakeChat;
+            case R.id.invitation_chat:
+                return permissionInvitationChat;
+            case R.id.invitation_person:
+                return permissionInvitationPerson;
+            case R.id.delete_post:
+                return permissionDeletePost;
+            case R.id.person_esc:
+                return permissionPersonEsc;
+        }
+        return null;
+    }
+
     private void applyRole(int viewId,String role){
         // An unmatched view id changes no label but still triggers a save of the current labels.
-        switch (viewId){
-            case R.id.set_background:
-                permissionSetBackground.setText(role);
-                break;
-            case R.id.create_exercise:
-                permissionCreateExercise.setText(role);
-                break;
-            case R.id.send_notice:
-                permissionSendNotice.setText(role);
-                break;
-            case R.id.set_lable:
-                permissionSetLable.setText(role);
-                break;
-            case R.id.create_album:
-                permissionCreateAlbum.setText(role);
-                break;
-            case R.id.make_see:
-                permissionMakeChat.setText(role);
-                break;
-            case R.id.invitation_chat:
-                permissionInvitationChat.setText(role);
-                break;
-            case R.id.invitation_person:
-                permissionInvitationPerson.setText(role);
-                break;
-            case R.id.delete_post:
-                permissionDeletePost.setText(role);
-                break;
-            case R.id.person_esc:
-                permissionPersonEsc.setText(role);
-                break;
+        TextView label = permissionLabel(viewId);
+        if (label!=null){
+            label.setText(role);
         }
         // Saving here means every pick is sent to the server at once, with one request per change.
         savePermissions();
